When the cell size changes mid-game, setScale rebuilds the shared digit images, but every number display already on screen keeps the bitmaps and width it took when its number was last set. Until each is reused, it draws at the old size, and its reported width no longer matches what a fresh display would use. Displays that are alive should switch to the current digit images on their next frame. Their number stays as it is, and their fade and rise animation must carry on without restarting.

Today setNumber does two jobs in one pass. It turns the number into characters and fills the pool's items with the matching entries of the static digitBitmaps array. It then sets width and height from digitBitmaps[0]. Finally it resets the animation state: durationMillis to 15, speed to unitSize, alpha to 255, and the static digitHeight to 34. The display keeps no record of the number itself. The pool holds only Bitmap references, and those belong to whichever digitBitmaps array existed when setNumber ran.

setScale replaces digitBitmaps with a new array whenever the size differs from lastSize. Nothing tells live displays about this. GameController calls setScale from the current settings' cell size, so it probably runs again when the player changes the board size. Indicators are pushed back onto the spawner once their duration runs out, and TimeAttackMode either reuses one through setNumber or builds a fresh one. So a display picks up the new images only when it is reused. One that is still rising and fading keeps drawing the old slices and keeps the old width. Take a change from cell size 48 to 64. The sheet target grows from 240 to 320, and unitSize grows from 6 to 8. A "407" indicator in flight still draws three digits of the 48 size, and its width stays three old digit widths, until it expires.

The fix needs two things. The display must remember its number, and it must be able to lay its digits out again without touching the animation. I keep the number in a private field, shownNumber. The pool filling and sizing move into a private layoutDigits method that works only from shownNumber and the current digitBitmaps. setNumber stores the number, calls layoutDigits, and then does the same four resets it does now, in the same order. Callers see the same width, height, duration, speed, alpha and digitHeight after setNumber as before.

To notice staleness, I record in a second private field, builtFrom, which digitBitmaps array the pool was last filled from. draw compares it with the current array by reference and calls layoutDigits if they differ. I thought about comparing a stored size with lastSize instead. But setScale can run 48, then 64, then 48 between two frames. lastSize would then match again while the pool still points into an array that has since been replaced twice. Comparing the array itself catches every rebuild and costs one reference check per frame.

I also thought about making setScale walk all live displays. It has no list of them, though, and keeping a static registry would tie the class to the spawner's lifetime and leak displays that are dropped. Refreshing lazily in draw needs no bookkeeping. It also means a display that is never drawn again does no work.

The refresh in draw deliberately does not touch durationMillis, speed or alpha. GameHandler is probably mid-way through decaying those values. Resetting them would make the number jump back to full opacity and start rising again. speed stays at the old unitSize for the rest of that display's short life. Since it is multiplied by 0.9 every tick and the display expires within 15 ticks, I leave it alone rather than rescale a value that is already fading out. x and y are not touched either. The digits stay anchored at the same left edge and only the row's width changes.

The limits from before still hold. Negative numbers and numbers longer than the pool's eight slots are still the caller's problem. layoutDigits keeps the existing comment about that. setScale must still run before the first display is built, because setNumber still reads digitBitmaps straight away. If digitBitmaps is null, the constructor fails the same way it does now. The header comment and the setScale comment need updating. They should say that displays already built pick up new slices on their next draw, rather than implying the rebuild only affects new numbers.

Take an example. A display is created with 407 at size 48, and setScale(64) then runs. Under the present code, draw keeps painting the three old bitmaps, and width stays three old digit widths until setNumber is called again. Under the new code, the first draw after setScale sees that builtFrom differs from digitBitmaps. It re-fills the pool with the 64-size slices for 4, 0 and 7, and sets width to three new digit widths and height to the new slice height. durationMillis, speed and alpha stay at whatever GameHandler has decayed them to. A second example is setNumber(12) on a reused display with no scale change in between. That behaves exactly as today: count 2, width two digit widths, and the four resets.

A test should check several things. After setScale with a new size, a live display's width changes on its next draw while its alpha and durationMillis do not. A display drawn twice with no setScale in between lays out only once. And setNumber still resets the animation fields as before.

@@ -3,7 +3,9 @@
  * rebuilds the static digit images when the size changes. setNumber maps each character to its
  * bitmap through the pool and sizes the sprite to the digits' combined width. draw paints the
  * digits left to right from the sprite's position. setScale must run before any NumberDisplay is
- * built, because setNumber reads digitBitmaps.
+ * built, because setNumber reads digitBitmaps. A display built before a later setScale keeps its
+ * number and lays its digits out again from the new images on its next draw, without restarting
+ * its animation.
  */
 package app.game;
 
@@ -25,21 +27,14 @@
    public final Paint paint;
    public static int lastSize;
    public static int digitHeight;
+   // The number last passed to setNumber, kept so the digits can be laid out again after setScale.
+   private int shownNumber;
+   // The digitBitmaps array the pool was last filled from.
+   private Bitmap[] builtFrom;
 
    public final void setNumber(int number) {
-      ObjectPool pool = digitPool;
-      char[] digits = String.valueOf(number).toCharArray();
-      // Each character minus '0' indexes digitBitmaps, and the pool holds 8 bitmaps, so the number
-      // must be non-negative with at most 8 digits. For 407 the count is 3, the bitmaps are 4, 0
-      // and 7, and the width is three digit widths.
-      pool.count = digits.length;
-      for (int i = 0; i < pool.count; i++) {
-         ((Bitmap[]) pool.items)[i] = digitBitmaps[digits[i] - '0'];
-      }
-      int totalWidth = pool.count * digitBitmaps[0].getWidth();
-      int digitBitmapHeight = digitBitmaps[0].getHeight();
-      width = totalWidth;
-      height = digitBitmapHeight;
+      shownNumber = number;
+      layoutDigits();
       // Each call resets duration, speed and alpha to their starting values, not only the digits.
       durationMillis = 15L;
       speed = unitSize;
@@ -47,8 +42,33 @@
       digitHeight = 34;
    }
 
+   // Fills the pool with the bitmaps for shownNumber from the current digitBitmaps and sizes the
+   // sprite to match. Unlike setNumber it leaves duration, speed and alpha alone, so draw can call
+   // it while the display is still animating.
+   private void layoutDigits() {
+      ObjectPool pool = digitPool;
+      Bitmap[] bitmaps = digitBitmaps;
+      char[] digits = String.valueOf(shownNumber).toCharArray();
+      // Each character minus '0' indexes digitBitmaps, and the pool holds 8 bitmaps, so the number
+      // must be non-negative with at most 8 digits. For 407 the count is 3, the bitmaps are 4, 0
+      // and 7, and the width is three digit widths.
+      pool.count = digits.length;
+      for (int i = 0; i < pool.count; i++) {
+         ((Bitmap[]) pool.items)[i] = bitmaps[digits[i] - '0'];
+      }
+      int totalWidth = pool.count * bitmaps[0].getWidth();
+      int digitBitmapHeight = bitmaps[0].getHeight();
+      width = totalWidth;
+      height = digitBitmapHeight;
+      builtFrom = bitmaps;
+   }
+
    @Override
    public final void draw(Canvas canvas) {
+      // setScale replaced the digit images since the last layout, so pick up the new ones.
+      if (builtFrom != digitBitmaps) {
+         layoutDigits();
+      }
       int left = x;
       int top = y;
       int currentAlpha = alpha;
@@ -78,7 +98,8 @@
       if(size != lastSize) {
          lastSize = size;
          // The sheet is scaled to ten times half the size, then split into ten slices indexed by
-         // digit. Size 48 gives 240, and unitSize 6. Sizes below 8 give a unitSize of 1.
+         // digit. Size 48 gives 240, and unitSize 6. Sizes below 8 give a unitSize of 1. Displays
+         // already built switch to the new slices on their next draw.
          digitBitmaps = UiUtils.splitBitmapVertically(BitmapScaler.scaleToHeight(UiUtils.digitSheet, (int)(size * 0.5D * 10.0D), 10), 10);
          unitSize = Math.max(1, size / 8);
       }
